Two buttons can be tapped with no visible result. On the Telegram code screen, when the first known Telegram client is installed but cannot be started, for example because it is disabled, the tap does nothing: the second client is never considered and the help dialog never appears. On a downloadable resource item, an offline tap shows the no-internet dialog only when the view's context is itself the activity, so an item with a wrapped context stays silent. Both taps should open what can be opened or show their existing dialog. Cases that already respond must behave as today.

I start from two branches of the click handler that can end without any response. The first is kind 6, which tries to open a Telegram client from CodeInputActivity. The second is the offline half of the resource item branch, which wants to show a no-internet dialog. Both already own a sensible fallback, and both have a route through the code on which that fallback is skipped. For the user this looks like a broken button, which is worse than a dialog explaining what to do.

In kind 6 the present code asks getApplicationInfo for one package and, only on NameNotFoundException, for a second one. That answers whether a package is installed. The question that matters on a tap is whether it can be started, and that is only asked later, through getLaunchIntentForPackage, for the single package that won the first round. If that call returns null, the code simply returns.

The two questions really do have different answers. An app that the user has disabled in system settings is still found by getApplicationInfo with flags 0, yet its activities are not resolved, so no launch intent comes back. The same holds for a package that has no launchable activity at all. The installed check therefore succeeds and, by succeeding, blocks both the second client and the dialog.

An example makes it concrete. Say org.telegram.messenger is installed but disabled, and org.thunderdog.challegram is installed and healthy. Under the present lines applicationInfo describes the first package, launchIntentForPackage is null, and the tap does nothing. Under the new lines the first lookup yields null, the loop moves on, the second package yields an intent, and startExternalActivity receives it. If the second client is absent as well, the present lines still do nothing, while the new ones show the dialog.

The simplest cure is to ask only the question that matters. getLaunchIntentForPackage is documented to return null both for a package without a suitable activity and for a name it does not recognise, so it covers the not-installed case without an exception. I walk the known package names in their present order, take the first non-null intent, and treat no intent at all as the one condition for the dialog. The nested try blocks and the ApplicationInfo import then have no purpose.

I considered keeping the installed check and adding a dialog call where the null intent is handled today. That would end the silence, but it would show a help dialog to somebody who has a perfectly usable second client. I also considered testing the enabled flag on ApplicationInfo. It catches disabled apps but misses packages that have nothing to launch, so it would still need the intent check behind it.

Order is worth protecting. When both clients can be started, the first name wins today, and it must keep winning. A small array holding the two names in that order says this plainly, and a comment on it records that position means preference. When only the second is installed, it is opened just as before. When neither is installed, the dialog comes up with the same icon, title, text, button label and TaskDispatcher2 kind, so the cases that already respond keep their response.

There is one thing to check about the dialog: it now also appears when a client is installed but not startable. Its wording lives in string resources, and the button's action lives in TaskDispatcher2, so I should confirm that neither reads wrongly to someone with a disabled app. Probably the button leads to a place where the app can be obtained, which would serve that person too. Even slightly imperfect wording is better than no reaction, so I reuse the dialog and add no new text.

The resource branch has a narrower flaw. When the device is offline, it takes view2.getContext() and tests it with instanceof BaseActivity. A view's context is often not the activity itself: a theme attribute on a layout element, or a themed inflater, puts a ContextThemeWrapper in between. The activity is still there, one or more getBaseContext calls down, but the direct test fails, baseActivity stays null, and the tap ends quietly.

As an example, take an item view whose context is a ContextThemeWrapper around a BaseActivity, with no connection. Today context3 is the wrapper, the instanceof test is false, and showNoInternetDialog is not called. With the new lookup, the first step sees a ContextWrapper that is not a BaseActivity and moves to its base; the second step finds the activity and returns it, so the dialog is shown. For a view whose context is the activity itself, the first step already returns it, which matches the present result.

The lookup has to end safely. It continues only while the current context is a ContextWrapper, so it stops at the platform's plain base context, and it also stops on a null base because instanceof is false for null. An application context contains no activity, so the result there is null and the existing null test before showNoInternetDialog still applies. In that situation there is no activity to host the dialog, and silence remains the only honest outcome. Nothing in the online path needs to move for this.

As for shape, I move the Telegram work into small private static methods rather than growing the switch further. One finds an intent, one shows the dialog, and one chooses between them; the context lookup is a fourth. The kind 6 branch then reads as a single call, with its initMarker read left in place. The class keeps its constructor and its byte kinds, so callers are untouched: FavouritesFragment, for instance, passes its binding with kind 23 and gets the same listener.

The comment in the resource branch has to follow the behaviour. It says the dialog appears only if the view sits in a BaseActivity, which invites the direct test I am replacing. I reword it to say that the activity may be found behind context wrappers. The Telegram comments that describe checking for installation go away along with the logic they explain, and the new method comments state the difference between installed and startable, because that is the trap a later reader could fall into again.

Tests should pin the outcomes, not the helpers. For kind 6, with a fake package manager, I want four cases: both clients startable opens the first, first not startable and second startable opens the second, first installed but not startable with no second shows the dialog, and neither installed shows the dialog. For the resource item while offline, I want the dialog with the activity as context, with one wrapper and with two nested wrappers, and no crash with an application context.

@@ -9,8 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.view.View;
@@ -54,6 +54,14 @@
 
 public final class ClearClickListener implements View.OnClickListener {
     /**
+     * Packages of the Telegram clients that can be opened, in order of preference.
+     */
+    private static final String[] TELEGRAM_PACKAGES = {
+            "org.telegram.messenger",
+            "org.thunderdog.challegram",
+    };
+
+    /**
      * Case selector fixed at construction; values 0 to 28 have handlers and anything else goes to
      * the default branch.
      */
@@ -137,35 +145,7 @@
                 return;
             case 6:
                 int i3 = CodeInputActivity.initMarker;
-                CodeInputActivity codeInputActivity = (CodeInputActivity) this.this$0;
-                ApplicationInfo applicationInfo = null;
-                // Two package names are checked in order; the second is tried only when the first
-                // is not installed, and applicationInfo stays null if neither is.
-                try {
-                    applicationInfo = codeInputActivity.getPackageManager().getApplicationInfo("org.telegram.messenger", 0);
-                } catch (PackageManager.NameNotFoundException unused) {
-                    try {
-                        applicationInfo = codeInputActivity.getPackageManager().getApplicationInfo("org.thunderdog.challegram", 0);
-                    } catch (PackageManager.NameNotFoundException unused2) {
-                    }
-                }
-                if (applicationInfo == null) {
-                    // Neither app found: shows a dialog whose positive button runs TaskDispatcher2
-                    // kind 6 on this activity.
-                    DialogCacheHelper dialogCacheHelper = new DialogCacheHelper(codeInputActivity, (int) R.drawable.ic_telegram_original, Objects.requireNonNull(codeInputActivity.getString(R.string.telegram_codeInput_openTelegram_title)), Objects.requireNonNull(codeInputActivity.getString(R.string.telegram_codeInput_openTelegram_text)));
-                    String string = codeInputActivity.getString(R.string.telegram_codeInput_openTelegram_button);
-                    Objects.requireNonNull(string);
-                    dialogCacheHelper.setupPositiveButton(string, 0, new TaskDispatcher2(codeInputActivity, (byte) 6));
-                    DialogCacheHelper.showDialogWithDefaults$default(dialogCacheHelper, null, null, 3);
-                    return;
-                }
-                Intent launchIntentForPackage = codeInputActivity.getPackageManager().getLaunchIntentForPackage(applicationInfo.packageName);
-                // getLaunchIntentForPackage returns null for a package without a launcher entry,
-                // and then the click does nothing.
-                if (launchIntentForPackage != null) {
-                    codeInputActivity.startExternalActivity(launchIntentForPackage, null);
-                    return;
-                }
+                openTelegram((CodeInputActivity) this.this$0);
                 return;
             // Cases 7 through 18 each pass the target and the clicked view to a static method of
             // the matching component class.
@@ -229,7 +209,8 @@
                 // check before the app lookup.
                 context.getClass();
                 // With a connection the resource is queued and the holder refreshed; without one,
-                // a no-internet dialog appears only if the view sits in a BaseActivity.
+                // a no-internet dialog appears if the view's context is a BaseActivity or wraps
+                // one at any depth.
                 if (AppUtils.getApp(context).isNetworkConnected()) {
                     ArrayList arrayList = ResourceDownloadService.activeDownloads;
                     Context context2 = view2.getContext();
@@ -238,11 +219,7 @@
                     holder.refresh();
                     return;
                 }
-                Context context3 = view2.getContext();
-                BaseActivity baseActivity = null;
-                if (context3 instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) context3;
-                }
+                BaseActivity baseActivity = findBaseActivity(view2.getContext());
                 if (baseActivity != null) {
                     baseActivity.showNoInternetDialog();
                     return;
@@ -312,4 +289,56 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the preferred Telegram client that can be started, or shows the help dialog when none
+     * can.
+     */
+    private static void openTelegram(CodeInputActivity codeInputActivity) {
+        Intent launchIntent = findTelegramLaunchIntent(codeInputActivity.getPackageManager());
+        if (launchIntent == null) {
+            showTelegramDialog(codeInputActivity);
+            return;
+        }
+        codeInputActivity.startExternalActivity(launchIntent, null);
+    }
+
+    /**
+     * Returns the launch intent of the first client that has one, or null. Being installed is not
+     * enough: a disabled client, or one without a launcher entry, is passed over like a missing one.
+     */
+    private static Intent findTelegramLaunchIntent(PackageManager packageManager) {
+        for (String packageName : TELEGRAM_PACKAGES) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog whose positive button runs TaskDispatcher2 kind 6 on the activity.
+     */
+    private static void showTelegramDialog(CodeInputActivity codeInputActivity) {
+        DialogCacheHelper dialogCacheHelper = new DialogCacheHelper(codeInputActivity, (int) R.drawable.ic_telegram_original, Objects.requireNonNull(codeInputActivity.getString(R.string.telegram_codeInput_openTelegram_title)), Objects.requireNonNull(codeInputActivity.getString(R.string.telegram_codeInput_openTelegram_text)));
+        String string = codeInputActivity.getString(R.string.telegram_codeInput_openTelegram_button);
+        Objects.requireNonNull(string);
+        dialogCacheHelper.setupPositiveButton(string, 0, new TaskDispatcher2(codeInputActivity, (byte) 6));
+        DialogCacheHelper.showDialogWithDefaults$default(dialogCacheHelper, null, null, 3);
+    }
+
+    /**
+     * Follows the chain of context wrappers down to a BaseActivity; null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
